The expert forum list accepts a tap listener through setOnClick, and the forum screen registers one, but nothing ever calls it: tapping a post or its reply does nothing. Long posts and replies are also only readable as the row shows them. Taps on a row should reach the registered listener with the row's position, and a tap on the reply block should be told apart from a tap on the rest of the row. When no listener is registered, a tap should open the whole post, its date and its reply in a simple dialog.

The adapter keeps an `onClick` field of type `OnExpertClick`, and `setOnClick` stores whatever is passed into it. Nothing in the adapter ever reads that field back. `onCreateViewHolder` inflates the row and hands it straight to a new `VersionViewHolder`. `onBindViewHolder` sets text and visibility only. No click listener is attached to any view. The forum activity implements `OnExpertClick`, builds the adapter and calls `adapter.setOnClick(this)`, so its `onExpertItemClick` is wired in but is never reached. This is the gap: the public contract promises item taps, and the adapter never delivers them.

A second loose end points the same way. `showMessageDialog` is public and documented as needing an Activity context, but the adapter never uses it itself. A post's full text, the author, the date and the reply are exactly what such a dialog could show. That gives a sensible default for taps when no listener has been set.

I attach the listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is recycled. Attaching there would mean a fresh listener object per bind, and it would tempt capturing the `position` parameter, which goes stale as soon as items move. In `onCreateViewHolder` I keep a final reference to the holder. At tap time the listener asks the holder for `getAdapterPosition()`, so the position is always the row's current one. A single `View.OnClickListener` instance serves both the row and the reply block, so there is one path to reason about.

The interface already carries a `View` argument, and I make it useful. The listener goes on `holder.itemView` and also on `holder.ll`, the reply block. Giving `ll` its own click listener makes it clickable. A tap inside the reply block is then consumed there and reported with `ll` as the view. A tap anywhere else on the row is reported with the row itself. The activity can compare the view against its row or its reply block if it cares, or ignore it. When the reply block is `GONE` it cannot receive taps, so rows without a reply only ever report the row view.

The dispatch lives in one private helper, `dispatchClick`. It reads the adapter position and returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout settles. It also returns early when the position is not below `posts.size()`. The list is held by reference and can shrink before the adapter is notified, and I don't want a tap in that window to throw. If a listener is set, it gets the view and the position. Otherwise the adapter shows the post itself.

I considered having the activity's listener and the dialog both run. I rejected it. An activity that registers a listener takes over tap handling, and opening a dialog on top of whatever it does would be surprising. Passing `null` to `setOnClick` brings the default back, which keeps the method's signature and meaning as they are. The `setOnClick` javadoc and the comment on the field say so.

For the dialog, a private `showPostDetails` builds the message from the same getters the row already uses: `getForum_text`, `getUpdated_at` through `parseDate`, `getForum_reply`, and `getUser().getName()` as the title. The date line appears only when `parseDate` returns something non-null, since it returns null on failure. The reply section follows the row's own rule. Only a null reply is left out, so an empty string still produces the section, just as it still shows the block in the row. A null forum text would print as the word null through `StringBuilder.append`, so I append an empty string in that case, matching what `setText(null)` shows on the row.

Take a post with text "Good number for today?", author name "Ravi", updated_at "2021-03-05T10:15:30.000000Z" and a reply "Check the evening chart". Today, tapping the row at position 2 does nothing at all. With the activity's listener registered, the tap now calls `onExpertItemClick(itemView, 2)`, and a tap on the reply text calls it with `ll` instead. With no listener, the dialog's title is "Ravi" and its message is the text, a blank line, "05 Mar, 2021", a blank line, "Reply:" and then the reply. The date comes out that way because the input pattern stops after the seconds and ignores the fraction and the Z.

For a post whose reply is null, only the text and the date appear in the dialog. If updated_at were something like "05/03/2021", `parseDate` would print the stack trace and return null. The dialog would then show just the text and any reply, without a date line. The row already shows an empty date in that case.

`showMessageDialog` builds an `AlertDialog` from the adapter's `context`, so the default dialog needs the adapter to have been created with an Activity. The forum activity passes itself, so that holds for it. The existing javadoc on `showMessageDialog` already states the requirement, and it stays true. I leave the "OK only" behaviour of that dialog untouched. Reading a post and dismissing it with OK is a reasonable fit.

Nothing about binding changes. Text, name, date and the reply block's visibility are set exactly as before, and the recycled-holder comment remains accurate. No imports are needed. `View.OnClickListener` comes with the `View` import, `RecyclerView.NO_POSITION` with the `RecyclerView` import, and `StringBuilder` is in `java.lang`. `getAdapterPosition` is older API but is available on the `RecyclerView.ViewHolder` this file already extends from.

The class javadoc currently describes only what the list shows. I extend it with a sentence on taps so a reader learns that rows are interactive. I also document `OnExpertClick` itself, explaining the two possible views and that the position is the current adapter position.

A test should pin down several things. With a listener set, a click on the row's view calls the listener once with that view and the bound position. A click on the reply block calls it with the reply block's view. After `notifyItemInserted(0)` and a rebind, a tap on what was row 2 reports 3. A holder in `NO_POSITION` produces no call. With no listener, or after `setOnClick(null)`, a tap opens a dialog whose title is the author's name and whose message includes the reply only when it is non-null. An unparseable date must not block the dialog.

@@ -24,7 +24,8 @@
 
 /**
  * Lists forum posts with their text, the author's name, the date and, when one exists, a reply
- * block.
+ * block. Taps on a row go to the registered {@link OnExpertClick}; without one, a tap shows the
+ * whole post in a dialog.
  */
 public class AdapterExpertForum extends RecyclerView.Adapter<AdapterExpertForum.VersionViewHolder> {
 
@@ -33,6 +34,7 @@
     private ArrayList<Posts> posts;
     private SharedPref sharedPref;
 
+    // When null, a tap on a row opens the post details dialog instead.
     private OnExpertClick onClick;
 
     /**
@@ -49,7 +51,19 @@
     @Override
     public VersionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_expert, parent, false);
-        return new VersionViewHolder(view);
+        final VersionViewHolder holder = new VersionViewHolder(view);
+
+        // One listener for the row and the reply block. The reply block is clickable on its own,
+        // so a tap inside it is reported with the reply block as the view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ll.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -74,6 +88,23 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Sends a tap to the registered listener with the row's current adapter position. Without a
+     * listener, the post is shown in a dialog instead. Taps on a row that has no valid position,
+     * or whose position is past the end of the list, are dropped.
+     */
+    private void dispatchClick(View view, VersionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return;
+        }
+        if (onClick != null) {
+            onClick.onExpertItemClick(view, position);
+        } else {
+            showPostDetails(posts.get(position));
+        }
     }
 
     static class VersionViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +140,18 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Receives taps on a row. The view is the row itself, or the reply block when the tap lands on
+     * a visible reply; position is the row's adapter position at the time of the tap.
+     */
     public interface OnExpertClick {
         void onExpertItemClick(View view, int position);
     }
 
+    /**
+     * Registers the tap listener. While none is set, or after null is passed, a tap opens a dialog
+     * with the whole post and its reply instead.
+     */
     public void setOnClick(OnExpertClick onClick) {
         this.onClick = onClick;
     }
@@ -134,4 +173,22 @@
         }
         return goal;
     }
+
+    /**
+     * Shows the whole post in the message dialog, titled with the author's name. The date line is
+     * left out when it cannot be parsed; the reply section is left out only when the reply is null.
+     */
+    private void showPostDetails(Posts post) {
+        StringBuilder message = new StringBuilder();
+        String text = post.getForum_text();
+        message.append(text != null ? text : "");
+        String date = parseDate(post.getUpdated_at());
+        if (date != null) {
+            message.append("\n\n").append(date);
+        }
+        if (post.getForum_reply() != null) {
+            message.append("\n\nReply:\n").append(post.getForum_reply());
+        }
+        showMessageDialog(post.getUser().getName(), message.toString());
+    }
 }
